The WebView screens lose everything the user did when the fragment is recreated, for example on rotation or after the process is reclaimed. The base class never saves or restores the WebView's back/forward history, so a screen comes back on its start page. Its pause and resume overrides also leave the WebView running while the fragment is in the background. The WebView should save its navigation state with the fragment and get it back before any page loads. Screens should be able to tell that history came back so they can skip their first load. The WebView should also pause and resume with the fragment.

The class is the common base for fragments that wrap a single WebView. onCreate only calls through to the superclass. onCreateView inflates the layout and runs initViews, initListeners and initActionBar. initView looks up the WebView by id and stores it in the webView field. onPause and onResume are overridden but only call super, and they carry a SuppressLint("NewApi") annotation that guards nothing. Nothing in the class saves instance state. The WebView's own saveState/restoreState pair is never used.

As a result, a configuration change or process recreation builds a fresh fragment with a fresh WebView. The subclass then does whatever it does on first creation. WebViewActivity reads the URL with extractUrl(getArguments()) and loads it, and NoWebAppWebViewActivity calls this.webView.loadUrl with the cookie headers. Take a user who opened start page A and followed a link to page B. After rotation they are on A again, and the back button no longer leads anywhere. The arguments hold only the start URL and a title, so nothing else could bring B back.

The pause side has a similar gap. When the fragment goes to the background, the WebView keeps its extra processing going: plugins, media, animations. WebView.onPause and WebView.onResume exist for exactly this, and the empty overrides are the natural place to call them. I will not call pauseTimers. That method is process-wide and would also freeze JavaScript timers in any other WebView the app holds, which a per-fragment base class should not do.

For the state, the fragment's own onSaveInstanceState is the place to capture the WebView's bundle. I ask webView.saveState to fill a fresh Bundle. I keep that bundle only when the returned WebBackForwardList is non-null and has at least one entry, and I store it under a private key inside outState. An empty list means nothing was ever loaded, and storing that would only make the restore side claim success falsely. WebBackForwardList needs a new import.

Restoring is the delicate part. WebView.restoreState is only reliable on a WebView that has not built up history yet. Called after a loadUrl, it can leave the list in an odd state. So the restore has to happen after the WebView is known but before any subclass loads a page. onCreateView looks like the obvious place, right after initViews. But the subclasses probably load their URL inside their own view setup, so restoring there would come too late. initView is the point where webView becomes non-null. WebViewActivity calls super.initView(rootView) and then loads, and NoWebAppWebViewActivity probably does the same since it uses this.webView. So initView restores the state right after findViewById.

The saved bundle arrives in onCreate, long before the view exists. I therefore hold it in a pending field that onCreate fills from savedInstanceState.getBundle when savedInstanceState is non-null. A restore helper applies it when both webView and the pending bundle are present. It counts the restore as successful only if the returned list is non-empty, and then drops the pending bundle so it is applied at most once. A restoreState call that throws is logged with the same DebugLog.logWarning pattern that stopWebLoading and onDestroy use, and the pending bundle is still dropped.

Restoring alone does not finish the job. A subclass that goes on to call loadUrl with its start URL would push the start page on top of the restored history. The base class cannot know how each screen does its first load, so it exposes a flag that records whether the last initView brought history back. Screens that check it can skip their initial load. Screens that ignore it still work exactly as today, except that the restored pages sit behind the start page in the back stack. Wiring the check into the two subclasses is follow-up work in those files, not here.

There is one more case in onSaveInstanceState. The fragment may be asked to save while the pending bundle was never applied. That happens when the fragment sat on the back stack without its view being recreated, or when the WebView had nothing loaded. If the live WebView yields no usable state, I fall back to the pending bundle. That way a second save does not throw away history that is still waiting to be restored. webView itself is only cleared in onDestroy, so a fragment whose view was destroyed but which is still alive still saves from the detached WebView.

For pause and resume I track a paused flag. Pausing happens only when webView is non-null and not already paused, and resuming only when it is paused. This keeps the first onResume after creation from calling WebView.onResume on a WebView that was never paused. It also keeps a subclass that calls the base methods more than once from issuing duplicate calls. initView resets the flag to false, because a newly found WebView is not paused. onDestroy clears the flag and the pending bundle after super.onDestroy, since leftover state has no use once the fragment is gone. The SuppressLint annotation moves onto the helpers that actually call the newer WebView methods. The existing stop-then-destroy order in onDestroy stays as it is.

Callers keep compiling. WebViewActivity overrides onPause and calls super.onResume. If its onPause override calls super.onPause, the WebView now pauses there. If it does not, nothing changes for that screen. extractUrl, getCookiesForUrl, getCookiesForHost, applyWidthMode and handleNotAuthenticated are untouched. The header comment describes what initView and the lifecycle methods do, so I extend it to mention restoring and pausing. Otherwise it would describe initView as a plain lookup.

For the example above, the current code gives a screen showing A with an empty back list after rotation. With the new code, saving produces a bundle with a two-entry list under the private key. onCreate picks it up and initView restores it. The restore flag reads true, and a screen that honours the flag shows B with A one step back. In a second example the user rotates before the first page has finished loading. If saveState returns an empty list, nothing is stored, and the new screen loads the start URL as today with the flag false.

A test should pin down several things. The round trip through onSaveInstanceState and onCreate should restore a non-empty list and set the flag. A WebView with no history should store nothing. An unapplied pending bundle should survive a second save. Pause followed by resume should call each WebView method exactly once, and resume without a prior pause should call nothing. After onDestroy, no pending state should remain.

The changes stay inside the fragment lifecycle the class already owns. No host lists, headers or URL checks are touched. The state key lives only inside the fragment's own saved bundle, so no stored format outside the process depends on it.

@@ -1,7 +1,9 @@
 /*
  * Provides a fragment base for screens built around one WebView. onCreateView inflates the
  * subclass layout and runs view, listener and action-bar setup in that order, and initView stores
- * the WebView that the width, stop and destroy helpers later act on. appHost and allowedHosts are
+ * the WebView that the width, stop and destroy helpers later act on. initView also restores the
+ * back/forward state that onSaveInstanceState kept, before any page is loaded, and onPause and
+ * onResume pause and resume the WebView together with the fragment. appHost and allowedHosts are
  * read from AppConstants once per instance and drive isInternalUrl. Tel links go to an external
  * ACTION_VIEW intent, and header maps are built per host through RequestHeaders. onDestroy stops
  * loading, detaches the WebView from its parent and destroys it.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.galletix.utils.AppConstants;
@@ -47,6 +50,27 @@
 	private final String appHost = getAppHost();
 	private final HashSet<String> allowedHosts = getAllowedHosts();
 	int retryCount = 0;
+
+	/**
+	 * Key under which the WebView's own state bundle is kept inside the fragment state.
+	 */
+	private static final String STATE_WEBVIEW = "WEBVIEW_STATE";
+
+	/**
+	 * State taken from savedInstanceState in onCreate and applied once the WebView exists; cleared
+	 * after it has been applied or when the fragment is destroyed.
+	 */
+	private Bundle pendingWebViewState = null;
+
+	/**
+	 * True when the last initView call brought back a non-empty back/forward list.
+	 */
+	private boolean stateRestored = false;
+
+	/**
+	 * Tracks whether webView.onPause() is in effect so pause and resume are not issued twice.
+	 */
+	private boolean webViewPaused = false;
 
 	/**
 	 * args must be non-null; a missing "URL" key yields null.
@@ -112,13 +136,55 @@
 	public void initView(View view)
 	{
 		webView = (WebView) view.findViewById(R.id.webview_webview);
+		// A freshly found WebView has not been paused by this fragment yet.
+		webViewPaused = false;
+		// Restored here, before any subclass calls loadUrl, because WebView.restoreState is only
+		// reliable on a WebView that has not built up history of its own.
+		restoreWebViewState();
+	}
+
+	/**
+	 * Applies state saved by onSaveInstanceState to webView. Returns true only if a non-empty
+	 * back/forward list came back; the pending state is dropped either way once it has been tried,
+	 * so it is applied at most once.
+	 */
+	protected boolean restoreWebViewState()
+	{
+		boolean restored = false;
+		if ((webView != null) && (pendingWebViewState != null))
+		{
+			try
+			{
+				WebBackForwardList history = webView.restoreState(pendingWebViewState);
+				restored = (history != null) && (history.getSize() > 0);
+			} catch (Exception e)
+			{
+				DebugLog.logWarning(tag, "Webview restoreState failed " + e);
+			}
+			pendingWebViewState = null;
+		}
+		stateRestored = restored;
+		return restored;
+	}
+
+	/**
+	 * Whether the last initView call brought back saved history; a subclass that sees true should
+	 * not issue its initial loadUrl, which would push a fresh entry on top of the restored pages.
+	 */
+	protected boolean wasStateRestored()
+	{
+		return stateRestored;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null)
+		{
+			// Kept until initView has a WebView to apply it to.
+			pendingWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 
 	@Override
@@ -177,6 +243,9 @@
 		// is torn down.
 		stopWebLoading();
 		super.onDestroy();
+		// Saved state that never reached a WebView is of no use once the fragment is gone.
+		pendingWebViewState = null;
+		webViewPaused = false;
 		try
 		{
 			if (webView != null)
@@ -291,18 +360,91 @@
 		return internal;
 	}
 
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		pauseWebView();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		resumeWebView();
+	}
+
+	/**
+	 * Pauses the WebView's extra processing (plugins, media, animations) while the fragment is in
+	 * the background. pauseTimers is not used because it is process-wide and would also stop
+	 * other WebViews.
+	 */
 	@SuppressLint("NewApi")
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-	}
-
+	protected void pauseWebView()
+	{
+		if ((webView != null) && !webViewPaused)
+		{
+			try
+			{
+				webView.onPause();
+				webViewPaused = true;
+			} catch (Exception e)
+			{
+				DebugLog.logWarning(tag, "Webview onPause failed " + e);
+			}
+		}
+	}
+
+	/**
+	 * Resumes the WebView only if pauseWebView paused it, so the first onResume after creation
+	 * does nothing.
+	 */
 	@SuppressLint("NewApi")
-	@Override
-	public void onResume()
-	{
-		super.onResume();
+	protected void resumeWebView()
+	{
+		if ((webView != null) && webViewPaused)
+		{
+			try
+			{
+				webView.onResume();
+				webViewPaused = false;
+			} catch (Exception e)
+			{
+				DebugLog.logWarning(tag, "Webview onResume failed " + e);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = null;
+		if (webView != null)
+		{
+			try
+			{
+				Bundle state = new Bundle();
+				WebBackForwardList history = webView.saveState(state);
+				// An empty list means nothing was loaded; storing it would only fake a restore.
+				if ((history != null) && (history.getSize() > 0))
+				{
+					webViewState = state;
+				}
+			} catch (Exception e)
+			{
+				DebugLog.logWarning(tag, "Webview saveState failed " + e);
+			}
+		}
+		if (webViewState == null)
+		{
+			// State that was never applied is passed on so a second save does not lose it.
+			webViewState = pendingWebViewState;
+		}
+		if (webViewState != null)
+		{
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
 	}
 
 	protected HashMap<String, String> getCookiesForUrl(String url)
